Looking up the handler for a key creates a throwaway object and does a hash lookup every time, even for ordinary keys that have no handler. This runs while the user types, so make lookups for common key codes cheap, with the same handlers returned for every code.

getHandler wraps its int argument in a new Integer and asks a HashMap for the handler. The wrapper exists only to serve as a key and is garbage as soon as the method returns. WorksheetPane passes its key events to processKeyEvent, which probably reaches this lookup at least once per event, so typing and key repeat pay for an allocation, a hash and a bucket probe each time. Most of those lookups probably end in null, since letters rarely need a special handler.

Key codes are small integers for the keys people mostly press, so an array indexed by the code answers the question directly. I give codes 0 to 255 a slot each and leave everything else in the map. Moving entirely to an array is not safe: addKeyHandler is public and accepts any int, a negative code would have no slot, and function keys such as VK_F13 sit at 61440, which would mean a large, nearly empty table. Merely reusing Integer objects would remove some of the garbage but keep the hashing.

With VK_DELETE, 127, the present code builds an Integer and probes the map; the new code reads slot 127 and returns the same registered handler. With 969, a Greek omega if a character is used as the code, the range check fails and the map is consulted as it is today. An unregistered code such as 65 still gives null, now from an empty slot.

Registration and lookup must split on exactly the same range, or a handler would be stored in one place and sought in the other. A second registration for a code still replaces the first, in either store. The array has to be initialised alongside the map, ahead of any static registration further down the class, because static initialisers run in textual order. A test should register and fetch handlers at -1, 0, 255 and 256, replace one on each side of the boundary, and check that an unregistered code on each side yields null.

@@ -22,7 +22,12 @@
 public abstract class KeyHandler {
 
     /**
-     * Maps Integer key codes to handlers; one shared handler instance per key for all panes.
+     * Handlers for key codes 0 to 255, indexed by key code; one shared handler instance per key
+     * for all panes.
+     */
+    private static KeyHandler[] directHandlers = new KeyHandler[256];
+    /**
+     * Maps Integer key codes outside the range of directHandlers to their shared handlers.
      */
     private static HashMap keyHandlers = new HashMap();
     /**
@@ -69,12 +74,16 @@
     }
 
     /**
-     * Adds a handler to the hash map of handlers.
+     * Registers the handler for a key code.
      *
      * @param keyCode
      * @param handler
      */
     public static void addKeyHandler(int keyCode, KeyHandler handler){
+        if (keyCode >= 0 && keyCode < directHandlers.length) {
+            directHandlers[keyCode] = handler;
+            return;
+        }
         Integer key = new Integer(keyCode);
         // A later registration for the same key code replaces the earlier handler.
         keyHandlers.put(key, handler);
@@ -88,6 +97,10 @@
      * @return KeyHandler
      */
     public static KeyHandler getHandler(int keyCode){
+        // Runs while the user types, so common key codes are looked up without boxing or hashing.
+        if (keyCode >= 0 && keyCode < directHandlers.length) {
+            return directHandlers[keyCode];
+        }
         Integer key = new Integer(keyCode);
         return (KeyHandler)keyHandlers.get(key);
     }
